While a favorite is being deleted, the "pending" state lives on the row view's delete button, not on the favorite itself. If the list scrolls during the request, the recycled row can show a different favorite with a disabled button. The favorite being deleted can reappear in another row with an enabled button, so a second delete for it can start. The delete button should reflect whether that particular favorite has a removal in progress, wherever it is shown. It should become usable again once the request ends, whether it succeeded or failed.

Today the delete button's click handler builds a FavorAsyncTask holding the announce model and the row's holder. onPreExecute disables holder.getDelBtn() and onPostExecute enables the same button again. The row's holder is shared through the view tag and reused by getView for whichever entry lands in that row next. So the disabled state really describes a view, not a favorite. updateAnnounceFavorFragmentAdapterHolder only sets the title and never touches the button's enabled state, so nothing corrects the state when the row is rebound.

Take an example. Entry A has board id 3 and announce id 42, and it sits in row view V. Pressing its delete button disables V's button. The user scrolls, and V is rebound to entry B. B now shows a disabled button even though nothing is pending for it. If A scrolls back into view in another row W, W's button is enabled, and pressing it starts a second delFavoriteTopic for A while the first is still running. When the first task finishes it re-enables V's button, which by then belongs to B. The comment in onPostExecute claims the button "cannot start a second delete while one is pending", but that only holds as long as the row is never recycled.

My fix is to keep the pending state in the adapter, keyed by favorite. I add a set of keys for favorites whose delete request is running. getView then derives each delete button's enabled state from that set when it binds a row. The click handler refuses to start a task for a favorite already in the set. The task adds its key in onPreExecute and removes it when it ends. The rows then rebind through notifyDataSetChanged, so whichever row currently shows that favorite picks up the new state.

For the key I combine board id and announce id into a string such as "3_42". Those are the same two values the delete request sends, so they are what identifies a favorite here. Building a string with + works whatever numeric type getAnnounceId and getBoardId return. setCurrItem compares ids with ==, which suggests they are primitives. Boxing them into a typed set could fail to compile if the type guess is wrong. The key also survives setAnnounceList replacing the list with freshly loaded model objects, which keying on model identity would not.

I considered tagging the delete button with the entry it shows, and having onPostExecute enable it only when the tag still matches. That fixes the wrong row being re-enabled. It does not fix the case where the favorite has moved to a different row W, because the task has no way to reach W. Rebinding through the adapter handles both cases at once. The adapter answers getCount and getView and is handed to a list, so BaseAutogenAdapter is probably a BaseAdapter and notifyDataSetChanged is available. That still has to be checked, but it is the ordinary way to refresh rows.

In onPostExecute I remove the key before calling onFavorPostExecute. On success the fragment's updateFavorList probably drops the entry and refreshes the list itself, so the key must already be gone. Otherwise a re-fetched copy of the same favorite would show as pending. On failure the fragment shows the error, and the following notifyDataSetChanged re-enables the button on whatever row shows the favorite at that moment. Calling notifyDataSetChanged after a success that the fragment already refreshed costs one more layout pass and is harmless.

Cancellation needs its own handling. The task is registered through announceFavorFragment.addAsyncTask, probably so the fragment can cancel outstanding work. A cancelled AsyncTask never reaches onPostExecute, so without an onCancelled override the key would stay in the set. The favorite's button would then remain disabled for the life of the adapter. I override onCancelled to remove the key and refresh the rows.

onPreExecute still disables holder.getDelBtn() directly. At that instant the holder is the one the press came from, so it still shows the same favorite. Disabling it gives immediate feedback without waiting for a rebind. The later enabling goes through getView only. This means the old unconditional setEnabled(true) in onPostExecute goes away, and its comment is rewritten to describe the set instead.

Callers see no API change. The constructor, getAnnounceList, setAnnounceList and the position accessors stay as they are, so the fragment's construction call and its setAnnounceList call behave exactly as before. The only visible difference is in rows. A delete button is now disabled exactly when its favorite has a request running, and enabled otherwise, including rows whose button was left disabled by a recycled holder. Rerunning the example under the new code: pressing A's delete adds "3_42". V rebound to B shows an enabled button because "3_42" is not B's key. W showing A is disabled, and a press there returns early. When the request fails, the key is removed, the error is shown, and the refresh enables A's button wherever it is.

A test should pin down four things. While a delete for one favorite is pending, getView returns an enabled button for any other favorite. getView returns a disabled button for the pending favorite, even through a recycled view. A second click for the pending favorite creates no second task. After a failed or cancelled request, the favorite's button comes back enabled.

@@ -28,6 +28,8 @@
 import com.mobcent.forum.android.service.impl.FavoriteServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnnounceFavorFragmentAdapter extends BaseAutogenAdapter
 		implements AutogenIntentConstant, AutogenFinalConstant {
@@ -44,6 +46,11 @@
 	private int position;
 	private PersonalFavorAnnounceFragment announceFavorFragment;
 	private int pageSize;
+	/**
+	 * Keys of favorites whose delete request is still running. Rows read it when they are bound,
+	 * so the pending state follows the favorite rather than a recycled row view.
+	 */
+	private Set<String> pendingDeleteKeys = new HashSet<String>();
 
 	public AnnounceFavorFragmentAdapter(Context context,
 			ArrayList<AnnounceListModel> announceList, LayoutInflater inflater,
@@ -143,6 +150,9 @@
 			AnnounceFavorFragmentAdapterHolder holder,
 			final AnnounceListModel announceModel, int floor) {
 		holder.getTitleText().setText(announceModel.getSubject());
+		// A recycled row may still carry the disabled state of another entry's request, so the
+		// button is always set from this entry's own state.
+		holder.getDelBtn().setEnabled(!isDeletePending(announceModel));
 	}
 
 	private void onClickAnnounceFavorFragmentAdapterHolder(
@@ -157,6 +167,10 @@
 		// before execute, so the fragment holds a reference to it while it runs.
 		holder.getDelBtn().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The same favorite may be shown in another row while its delete is running.
+				if (isDeletePending(announceModel)) {
+					return;
+				}
 				FavorAsyncTask favorAsyncTask = new FavorAsyncTask(context,
 						announceModel, holder);
 				announceFavorFragment.addAsyncTask(favorAsyncTask);
@@ -187,6 +201,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			pendingDeleteKeys.add(getDeleteKey(announceModel));
 			holder.getDelBtn().setEnabled(false);
 		}
 
@@ -200,10 +215,19 @@
 
 		@Override
 		protected void onPostExecute(String jsonStr) {
+			// The key stays in the pending set for the whole request, so no row showing this
+			// favorite can start a second delete. Rebinding the rows afterwards enables its button
+			// in whichever row shows it now, not in the row that was pressed.
+			pendingDeleteKeys.remove(getDeleteKey(announceModel));
 			onFavorPostExecute(jsonStr);
-			// Enabling the button only after the result is handled keeps it disabled for the whole
-			// request, so it cannot start a second delete while one is pending.
-			holder.getDelBtn().setEnabled(true);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so its key is released here.
+			pendingDeleteKeys.remove(getDeleteKey(announceModel));
+			notifyDataSetChanged();
 		}
 
 		private void onFavorPostExecute(String jsonStr) {
@@ -217,6 +241,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the key that marks a favorite's delete request as pending. Board id and announce id
+	 * together identify the favorite, as in the delete request itself.
+	 */
+	private String getDeleteKey(AnnounceListModel announceModel) {
+		return announceModel.getBoardId() + "_" + announceModel.getAnnounceId();
+	}
+
+	private boolean isDeletePending(AnnounceListModel announceModel) {
+		return pendingDeleteKeys.contains(getDeleteKey(announceModel));
 	}
 
 	/**
